A template and its stickers are saved one insert at a time: the template row first, then each sticker on its own. If any later insert fails, the template stays listed under its category with only some of its stickers. Saved templates also cannot be changed or removed, so editing one means saving a copy, and the old one stays forever.

The database should save a new template with all its stickers as a single all-or-nothing step. It should also re-save an existing template in place, replacing its settings and stickers. Finally, it should delete a template together with its stickers.

Today the class offers three independent writes. insertTemplate builds a ContentValues from the TemplateInfo getters and inserts one row into templates. insertTextSticker and insertDrawableSticker each call place(d) for the shared columns, add their own columns, and insert one row. Each call is a separate autocommitted statement on getWritableDatabase(). The story maker activity and the create-template fragment use them in sequence: they insert the template, keep the returned id, and then insert the stickers one by one, the fragment through its saveStickers(long templateId, db) method.

That sequence has no unit. Take a template with two text stickers and three drawables, where the third drawable insert fails. SQLiteDatabase.insert does not throw in that case; it returns -1. Under the present lines the template row is committed, and so are two text rows and two drawable rows. A later getTemplates(category) lists the template, and loading it shows a layout missing one layer, with nothing to say so. Nothing rolls the earlier inserts back, because each was already committed.

The second gap is that there is no update or delete at all. The class only inserts and reads. Ids come from AUTOINCREMENT and are never reused, so every edit-and-save adds a new template row and new sticker rows, and the old version cannot be removed.

The database should own the whole-template operation. The wanted shape is one method that takes the TemplateInfo and both sticker lists and writes them inside one transaction. A second method re-saves an existing template the same way, and a third deletes a template with its stickers. Callers could open a transaction themselves around the existing inserts, but each caller would repeat the begin/successful/end pattern and the -1 checks. Every getInstance call also returns a fresh helper, so a caller would have to remember to take the transaction on the same SQLiteDatabase that the inserts use. Keeping it here puts the all-or-nothing rule next to the tables it protects.

To share the column mapping between the single inserts and the new transactional paths, I move the ContentValues building out of the three insert methods into private static helpers: templateValues, textValues and drawableValues. They hold exactly the puts the insert methods hold now, including the locked boolean and the comments that go with it. insertTemplate, insertTextSticker and insertDrawableSticker then become one-line inserts of those values. Their results, tables and columns stay as they are, so every existing caller keeps compiling and gets the same row ids. templateValues leaves the id out, as insertTemplate does today, so SQLite still assigns it on insert. Because the id is absent, an update built from the same values cannot change it either.

A private writeStickers(db, templateId, texts, drawables) inserts both lists on the database handle it is given, inside the caller's transaction. It stops at the first insert that returns -1 and reports false. It puts template_id explicitly after textValues or drawableValues, overriding whatever getTemplateId returned. For a new template the id is only known once the template row exists, and I would rather not mutate the caller's sticker objects to carry it. A sticker built with template id 0 and saved under a new template with id 12 is therefore stored with template_id 12, and the sticker object still says 0.

saveTemplate opens a transaction and inserts the template row. If that returns -1, or writeStickers returns false, it returns -1 without calling setTransactionSuccessful, and endTransaction in the finally block rolls back everything in the transaction. In the failing example above, the result is -1 and no rows remain: getTemplates no longer lists a half-saved template, and getItemCount for any id stays as before. On success the method returns the new id, exactly as insertTemplate would have.

updateTemplate works on an existing row, found by info.getId(). It first runs an update of the template's columns and requires exactly one affected row, so a missing id returns false without touching any table. It then deletes the old text and drawable rows for that template_id and writes the new lists. Deleting first means stickers that the user removed in the editor do not survive the re-save. Because all of this happens in one transaction, a failed insert restores the old settings and the old stickers together. The template keeps its id, so getTemplates, which orders by id DESC, keeps it in the same position rather than moving it to the top as a new insert would.

deleteTemplate(int id) takes the same int that getTemplate takes. In one transaction it deletes the text stickers, the drawable stickers and then the template row, and returns whether a template row was actually removed. Stickers stored under an id with no template row are removed as well, which does no harm since AUTOINCREMENT never hands that id out again. The thumbnail file named by thumb_path is not the database's to delete; callers that want it gone probably need to remove it themselves.

On edge cases: the lists are iterated directly, so empty lists are fine and simply save a template without stickers. Sticker order is still whatever each sticker's getOrder returns, so the read side, sorted by sticker_order and then id, is unchanged. If getId on TemplateInfo returns an int, passing it to writeStickers widens it to long. The transaction is per helper connection. Two helpers from separate getInstance calls can still contend for the file, but a failed write inside the transaction now rolls back instead of leaving a partial template. beginTransaction is probably subject to the platform's usual busy waiting, as the single inserts are.

No schema change is involved. The tables, columns and VERSION stay the same, so existing database files need no onUpgrade work. The file header comment also has to mention the new helpers and the transactional operations so that it stays accurate.

A test should save a template with two text and three drawable stickers and check that getTextStickers and getDrawableStickers return them under the new id, even when the sticker objects carried another template id. It should re-save it with one sticker fewer and a changed category, then check that the id is unchanged, the row shows the new category, and the dropped sticker is gone. updateTemplate for an unknown id should return false. deleteTemplate should return true once and false a second time, with getTemplate returning null and getItemCount returning 0 afterwards. The existing insert tests should keep passing unchanged, which pins down that the refactored mapping writes the same columns.

@@ -1,10 +1,12 @@
 /*
  * Keeps templates in one table and their stickers in two more, one for text and one for drawables,
- * linked by template_id. Inserts turn model getters into column values, with place() filling the
- * columns both sticker kinds share. Reads go back through readPlace, readTemplate and the typed
- * column helpers, which look columns up by name. Sticker reads come back sorted by sticker_order,
- * then id. Every getInstance call makes a new helper, and the tables appear on the first open of a
- * new database.
+ * linked by template_id. Inserts turn model getters into column values through templateValues,
+ * textValues and drawableValues, with place() filling the columns both sticker kinds share. A
+ * whole template can also be saved, re-saved or deleted with its stickers in one transaction, so
+ * a failed write leaves the tables as they were. Reads go back through readPlace, readTemplate
+ * and the typed column helpers, which look columns up by name. Sticker reads come back sorted by
+ * sticker_order, then id. Every getInstance call makes a new helper, and the tables appear on the
+ * first open of a new database.
  */
 package database;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.TemplateInfo;
 import sticker.DrawableStickerData;
@@ -80,61 +83,37 @@
     public long insertTemplate(TemplateInfo info) {
         // The id is left out, so SQLite assigns the next one; AUTOINCREMENT never reuses an id,
         // even after deletes.
-        ContentValues v = new ContentValues();
-        v.put("thumb_path", info.getThumbPath());
-        v.put("category", info.getCategory());
-        v.put("width", info.getWidth());
-        v.put("height", info.getHeight());
-        v.put("bg_type", info.getBgType());
-        v.put("bg_name", info.getBgName());
-        v.put("bg_extra", info.getBgExtra());
-        v.put("bg_color", info.getBgColor());
-        v.put("frame_name", info.getFrameName());
         // getWritableDatabase opens the database file, creating it on first use, and runs onCreate
         // when the file is new.
-        return getWritableDatabase().insert("templates", null, v);
+        return getWritableDatabase().insert("templates", null, templateValues(info));
     }
 
     public long insertTextSticker(TextStickerData d) {
-        // place() fills the shared columns, so only the text-specific columns are added here.
-        ContentValues v = place(d);
-        v.put("text", d.getText());
-        v.put("text_color", d.getTextColor());
-        v.put("alpha", d.getAlpha());
-        v.put("text_size", d.getTextSize());
-        v.put("letter_spacing", d.getLetterSpacing());
-        v.put("line_spacing", d.getLineSpacing());
-        v.put("shadow_radius", d.getShadowRadius());
-        v.put("shadow_dx", d.getShadowDx());
-        v.put("shadow_dy", d.getShadowDy());
-        v.put("shadow_color", d.getShadowColor());
-        v.put("bg_color", d.getBgColor());
-        v.put("stroke_width", d.getStrokeWidth());
-        v.put("border_width", d.getBorderWidth());
-        v.put("font_name", d.getFontName());
-        v.put("alignment", d.getAlignment());
-        v.put("texture", d.getTexture());
-        v.put("pattern", d.getPattern());
-        v.put("style", d.getStyle());
-        // A boolean is stored as 1 or 0, which getTextStickers turns back into a boolean with !=
-        // 0.
-        v.put("locked", d.isLocked());
-        return getWritableDatabase().insert("text_stickers", null, v);
+        return getWritableDatabase().insert("text_stickers", null, textValues(d));
     }
 
     public long insertDrawableSticker(DrawableStickerData d) {
-        // The same shared columns as for text stickers come first, then the drawable-only columns.
-        ContentValues v = place(d);
-        v.put("name", d.getName());
-        v.put("color", d.getColor());
-        v.put("hue", d.getHue());
-        v.put("brightness", d.getBrightness());
-        v.put("alpha", d.getAlpha());
-        v.put("radius", d.getRadius());
-        v.put("border_size", d.getBorderSize());
-        v.put("scale", d.getScale());
-        v.put("skew", d.getSkew());
-        return getWritableDatabase().insert("drawable_stickers", null, v);
+        return getWritableDatabase().insert("drawable_stickers", null, drawableValues(d));
+    }
+
+    /**
+     * Saves a new template with all its stickers in one transaction and returns the template's new
+     * row id, or -1 when any insert fails, in which case nothing is kept. Each sticker is stored
+     * under the new id whatever its own template id; the sticker objects are not changed.
+     */
+    public long saveTemplate(TemplateInfo info, List<TextStickerData> texts,
+            List<DrawableStickerData> drawables) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert("templates", null, templateValues(info));
+            if (id == -1 || !writeStickers(db, id, texts, drawables)) return -1;
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every insert above.
+            db.endTransaction();
+        }
     }
 
     /** The templates listed under a category (TemplateInfo.name), newest first. */
@@ -232,6 +211,50 @@
                 "template_id = ? AND type = ?", new String[]{String.valueOf(templateId), type});
     }
 
+    /**
+     * Re-saves an existing template: its row (found by info's id) takes the new settings and its
+     * stickers are replaced by the given ones, all in one transaction. The id stays, so the
+     * template keeps its place in getTemplates. Returns false, changing nothing, when there is no
+     * template with that id or a write fails.
+     */
+    public boolean updateTemplate(TemplateInfo info, List<TextStickerData> texts,
+            List<DrawableStickerData> drawables) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] id = {String.valueOf(info.getId())};
+        db.beginTransaction();
+        try {
+            if (db.update("templates", templateValues(info), "id = ?", id) != 1) return false;
+            // The old stickers go first, so stickers left out of the new lists do not come back.
+            db.delete("text_stickers", "template_id = ?", id);
+            db.delete("drawable_stickers", "template_id = ?", id);
+            if (!writeStickers(db, info.getId(), texts, drawables)) return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a template and all its stickers in one transaction. Returns false when there was no
+     * template with that id; stickers still stored under it are removed either way. The thumbnail
+     * file at thumb_path is left to the caller.
+     */
+    public boolean deleteTemplate(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete("text_stickers", "template_id = ?", args);
+            db.delete("drawable_stickers", "template_id = ?", args);
+            int rows = db.delete("templates", "id = ?", args);
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The columns every sticker has: its template, order, type, centre, size and angle. */
     private static ContentValues place(StickerData d) {
         // Takes the StickerData base type, so both insert methods share one mapping of these
@@ -248,6 +271,63 @@
         return v;
     }
 
+    /** The template's own columns; the id is left out, so SQLite assigns it or an update keeps it. */
+    private static ContentValues templateValues(TemplateInfo info) {
+        ContentValues v = new ContentValues();
+        v.put("thumb_path", info.getThumbPath());
+        v.put("category", info.getCategory());
+        v.put("width", info.getWidth());
+        v.put("height", info.getHeight());
+        v.put("bg_type", info.getBgType());
+        v.put("bg_name", info.getBgName());
+        v.put("bg_extra", info.getBgExtra());
+        v.put("bg_color", info.getBgColor());
+        v.put("frame_name", info.getFrameName());
+        return v;
+    }
+
+    private static ContentValues textValues(TextStickerData d) {
+        // place() fills the shared columns, so only the text-specific columns are added here.
+        ContentValues v = place(d);
+        v.put("text", d.getText());
+        v.put("text_color", d.getTextColor());
+        v.put("alpha", d.getAlpha());
+        v.put("text_size", d.getTextSize());
+        v.put("letter_spacing", d.getLetterSpacing());
+        v.put("line_spacing", d.getLineSpacing());
+        v.put("shadow_radius", d.getShadowRadius());
+        v.put("shadow_dx", d.getShadowDx());
+        v.put("shadow_dy", d.getShadowDy());
+        v.put("shadow_color", d.getShadowColor());
+        v.put("bg_color", d.getBgColor());
+        v.put("stroke_width", d.getStrokeWidth());
+        v.put("border_width", d.getBorderWidth());
+        v.put("font_name", d.getFontName());
+        v.put("alignment", d.getAlignment());
+        v.put("texture", d.getTexture());
+        v.put("pattern", d.getPattern());
+        v.put("style", d.getStyle());
+        // A boolean is stored as 1 or 0, which getTextStickers turns back into a boolean with !=
+        // 0.
+        v.put("locked", d.isLocked());
+        return v;
+    }
+
+    private static ContentValues drawableValues(DrawableStickerData d) {
+        // The same shared columns as for text stickers come first, then the drawable-only columns.
+        ContentValues v = place(d);
+        v.put("name", d.getName());
+        v.put("color", d.getColor());
+        v.put("hue", d.getHue());
+        v.put("brightness", d.getBrightness());
+        v.put("alpha", d.getAlpha());
+        v.put("radius", d.getRadius());
+        v.put("border_size", d.getBorderSize());
+        v.put("scale", d.getScale());
+        v.put("skew", d.getSkew());
+        return v;
+    }
+
     private static void readPlace(Cursor c, StickerData d) {
         // The row id is read back as well, so a loaded sticker carries it.
         d.setId(integer(c, "id"));
@@ -266,6 +346,26 @@
         // ids 7 and 5 come back as 5, then 7.
         return getReadableDatabase().query(table, null, "template_id = ?",
                 new String[]{String.valueOf(templateId)}, null, null, "sticker_order, id");
+    }
+
+    /**
+     * Inserts the stickers under templateId inside the caller's transaction, overriding each
+     * sticker's own template id. Returns false at the first failed insert, leaving the caller to
+     * roll back.
+     */
+    private static boolean writeStickers(SQLiteDatabase db, long templateId,
+            List<TextStickerData> texts, List<DrawableStickerData> drawables) {
+        for (TextStickerData d : texts) {
+            ContentValues v = textValues(d);
+            v.put("template_id", templateId);
+            if (db.insert("text_stickers", null, v) == -1) return false;
+        }
+        for (DrawableStickerData d : drawables) {
+            ContentValues v = drawableValues(d);
+            v.put("template_id", templateId);
+            if (db.insert("drawable_stickers", null, v) == -1) return false;
+        }
+        return true;
     }
 
     private static TemplateInfo readTemplate(Cursor c) {
